Opening a red packet handles failures badly. When the phone is offline, a toast appears but the waiting dialog stays on screen and blocks the activity. When the server reply is empty or its amount cannot be read, the dialog also stays up with no explanation. Any unrecognised failure closes the dialog silently, so the user cannot tell why nothing happened. Reaching the daily limit or tapping outside the activity window both show "the red packets are all gone", which is wrong. Every failure should close the waiting dialog and tell the user the actual reason.

The activity has one real job. The user taps the open button, a WaitingDialog goes up, one request is sent, and the result panel is filled in from the response. That makes the waiting dialog the centre of the error handling. It is created and shown in onClick before openRedPacket runs, so every way out of that tap has to close it. Today several of those ways do not, and the ones that do say nothing or the wrong thing.

The clearest gap is the offline branch of openRedPacket. When NetworkUtils.isNetworkAvailable returns false, it shows the network_error toast and returns, and the comment there admits that the waiting dialog stays up. The toast fades after a moment, the dialog does not, and nothing else will ever dismiss it, because no response is coming. For example: with the network off, a tap on the open button leaves a permanent spinner over the packet. The user has to back out of the activity to get rid of it.

onSucceed has the same flaw in two quieter places. If response.get() gives a null bean, the method returns at once. If the bean reports success but parseData(RedPacketMoney.class) yields null, it also returns at once. Neither path touches the dialog, so both leave the spinner running forever, the same way the offline case does. These are the cases where the server answered with something unusable, and the user sees no sign that anything went wrong.

The final else branch in onSucceed does close the dialog, but silently. The comment says the result panel is never shown and the activity stays on the unopened packet. From the user's side, tapping open makes a spinner flash and vanish, and nothing else changes. That looks like a broken button, not a failed request, and nothing tells the user whether to try again.

The last problem is about messages, not the dialog. The three known refusals, noRedPacket, beUpperLimit and notActivityTime, are joined with || and all get the same panel. That panel says "再接再厉" and "该时段的红包已被抢完！" with a "我知道了" button. That text is only true for the first refusal. A user who has hit the limit is told the packets are sold out, and a user outside the activity window is told the same thing. The bean already tells these cases apart, so the activity is simply throwing that away.

I want one small private helper that closes the waiting dialog and shows a toast with a given message. The offline branch, the two early returns and the unknown-failure branch all need exactly that pair of actions. Putting the pair in one place makes the rule "a failed open closes the dialog and says why" hard to break when someone adds another branch later. showResult already handles the success and refusal paths, dismissing the dialog after the texts are filled, so those two methods together cover every way out.

The helper does not check dialog for null. The field comment says the dialog exists whenever showResult or the failure paths run, because they only run after the tap that creates it. The offline branch runs right after that creation in the same click handler. Adding a defensive check would only suggest an invariant the code does not have. I do update the field comment so it names the new helper, not "the failure branch of onSucceed", which would become inaccurate.

For the offline case I keep the existing string resource, application.getString(R.string.network_error). The text the user sees stays the same, and the only change is that the spinner now closes with it. For the null bean, the unreadable amount and the unknown refusal, there is no resource I can rely on. The file already puts its user-facing Chinese texts inline ("恭喜您获得现金红包", "存入账户" and the refusal texts), so I follow that style. I use "红包领取失败，请稍后重试" for the null bean and the unknown failure, and "红包数据异常，请稍后重试" for a success reply whose amount cannot be parsed. That second case is a different kind of fault, and it helps to be able to tell it apart from a refusal when someone describes what they saw.

I considered handling the unknown failure by showing the result panel with a generic text instead of a toast. I decided against it. The panel has a single confirm button that calls finish(), so the user could not try again from it. The current behaviour deliberately leaves the activity open on the unopened packet so the button can be tapped again, and I keep that. The toast explains what happened without changing that flow. For the same reason the offline branch still returns without finishing the activity.

For the refusals I split the || into three branches, each calling showResult just as before. They keep "再接再厉" as the headline, "我知道了" on the button and the decoration at GONE, and only the info text changes. noRedPacket keeps "该时段的红包已被抢完！" unchanged. beUpperLimit gets "您领取的红包已达到上限！" and notActivityTime gets "当前不在红包活动时间内！". The branches run in the order the old condition listed them, so if the server ever set more than one flag, noRedPacket wins. In the old code all three gave identical output, so that ordering changes nothing that mattered before.

Two examples show the difference. A tap while offline currently gives a network_error toast with the spinner stuck on screen. Afterwards it gives the same toast, the spinner closes, and the open button can be tapped again. A reply where isSuccess is false and beUpperLimit is true currently shows the panel reading "再接再厉" / "该时段的红包已被抢完！". Afterwards it reads "再接再厉" / "您领取的红包已达到上限！" with the same button and the decoration still hidden. A reply with an unrecognised error code currently just makes the spinner disappear. Afterwards it also shows "红包领取失败，请稍后重试".

Transport-level failures, where onSucceed is never called, are probably delivered through a callback on the base class. Whether that path also closes this dialog still needs checking, but it is outside this activity's own logic, so I leave it alone. The request itself, including its parameters, command, tag 200 and the flags passed to RequestHelper, stays exactly as it is, because the server relies on that format. The public shape of the activity does not change either. It is still started as a plain activity, and starting it twice in a row behaves as before, since nothing new happens until the open button is tapped.

A test should check that the waiting dialog is no longer showing in each of the seven failure situations: offline, null bean, null moneyBean, an unknown refusal, and each of the three known refusals. It should also check that the three refusals each produce their own info text, that a success still shows the server amount with the decoration visible, and that the activity is not finishing after any toast-only failure. I also update the header comment and the comment in onClick so they describe this behaviour, not the old claim that the dialog is dismissed only in onSucceed.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen dialog-styled activity that opens a red packet. The open button shows a
  * waiting dialog and sends one request; onSucceed then fills in the result panel. A success shows
- * the server amount with the decoration image. Three known refusals show a "keep trying" text
- * without it, and any other failure just closes the waiting dialog. The confirm and close buttons
- * both end the activity.
+ * the server amount with the decoration image. Three known refusals show a "keep trying" panel
+ * without it, each with its own reason: packets gone, limit reached, or outside activity time.
+ * Every other failure (offline, empty reply, unreadable amount, unknown refusal) closes the
+ * waiting dialog and shows a toast with the reason, leaving the packet unopened so it can be
+ * tapped again. The confirm and close buttons both end the activity.
  */
 package com.weltelin.www.components.discovery;
 
@@ -43,8 +45,8 @@
     private TextView resultMoneyText;
     private Button confirmButton;
     private Request request;
-    // Created only when the open button is tapped; showResult and the failure branch of onSucceed
-    // dismiss it, and they run only after that tap has sent the request.
+    // Created only when the open button is tapped; showResult and showOpenFailure dismiss it, and
+    // they run only after that tap, so every path out of the tap closes it.
     private WaitingDialog dialog;
 
     public RedPacketActivity() {
@@ -91,6 +93,13 @@
         decorateImage.setVisibility(View.VISIBLE);
         decorateImage.setVisibility(decorateVisible);
 
+    }
+
+    // Closes the waiting dialog and tells the user why nothing was opened. The activity stays on
+    // the unopened packet so the open button can be tapped again.
+    private void showOpenFailure(String message) {
+        dialog.dismiss();
+        ToastUtil.showToast(message);
     }
 
     private void openRedPacket() {
@@ -108,9 +117,9 @@
                     .addRequest(application, request, this, 200,
                             false, true, true);
         } else {
-            // When offline only a toast is shown, and the waiting dialog opened by the click stays
-            // up.
-            ToastUtil.showToast(application.getString(R.string.network_error));
+            // When offline no request is sent, so the waiting dialog opened by the click is closed
+            // here together with the network error toast.
+            showOpenFailure(application.getString(R.string.network_error));
         }
     }
 
@@ -124,8 +133,8 @@
                 finish();
                 break;
             case R.id.iv_red_packet_open:
-                // The waiting dialog is shown before the request goes out, and it is dismissed in
-                // onSucceed.
+                // The waiting dialog is shown before the request goes out, and it is dismissed
+                // either when the result panel appears or when the attempt fails, offline included.
                 dialog = new WaitingDialog(this);
                 dialog.show();
                 openRedPacket();
@@ -143,7 +152,10 @@
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean bean = response.get();
-        if (bean == null) return;
+        if (bean == null) {
+            showOpenFailure("红包领取失败，请稍后重试");
+            return;
+        }
 
         String money = "";
         String info = "";
@@ -152,7 +164,11 @@
 
         if (bean.isSuccess()) {
             RedPacketMoney moneyBean = bean.parseData(RedPacketMoney.class);
-            if (moneyBean == null) return;
+            if (moneyBean == null) {
+                // The server reported success but the amount cannot be read.
+                showOpenFailure("红包数据异常，请稍后重试");
+                return;
+            }
 
             // Only the amount comes from the server; the info and button texts are fixed strings.
             money = moneyBean.getMoney();
@@ -161,16 +177,24 @@
             decorateVisible = View.VISIBLE;
 
         } else {
-            // Any of these three refusals gets the same "keep trying" result panel, with the
-            // decoration left at GONE.
-            if (bean.noRedPacket() || bean.beUpperLimit() || bean.notActivityTime()) {
+            // Each of these three refusals gets the "keep trying" result panel with its own
+            // reason, and the decoration left at GONE.
+            if (bean.noRedPacket()) {
                 money = "再接再厉";
                 info = "该时段的红包已被抢完！";
                 buttonText = "我知道了";
+            } else if (bean.beUpperLimit()) {
+                money = "再接再厉";
+                info = "您领取的红包已达到上限！";
+                buttonText = "我知道了";
+            } else if (bean.notActivityTime()) {
+                money = "再接再厉";
+                info = "当前不在红包活动时间内！";
+                buttonText = "我知道了";
             } else {
-                // For any other failure the waiting dialog closes, the result panel is never
-                // shown, and the activity stays open on the unopened packet.
-                dialog.dismiss();
+                // For any other failure the waiting dialog closes with a toast, the result panel
+                // is never shown, and the activity stays open on the unopened packet.
+                showOpenFailure("红包领取失败，请稍后重试");
                 return;
             }
         }
